The lazy-load gate in our base fragment is harder to follow than it needs to be. The test "is this a MyBaseFragment whose hint is visible" is written out twice, once for the parent check and once for the child cascade, each time with a raw-type cast. onResume also replays the hint by calling setUserVisibleHint(true) again. That re-runs the framework's deprecated setter and any subclass override on every resume just to record a flag and retry the load. The loading rules themselves should stay exactly as they are: the same fragments load, at the same moments, and only once.

The lazy-load gate rests on three private flags, resumed, userVisible and lazyLoaded. tryLazyLoad refuses unless the fragment is resumed, its recorded hint is visible, its parent counts as visible and it has not loaded yet. When it does load, it calls lazyLoadData, sets lazyLoaded and then runs dispatchLazyLoad so that children refused earlier get another try. Two entry points feed the gate. setUserVisibleHint records the hint and retries. onResume sets resumed and, when getUserVisibleHint() is true, calls setUserVisibleHint(true) so the retry happens with resumed now set.

The first awkward spot is the visibility test for another fragment. isParentVisible takes the parent, checks instanceof MyBaseFragment, casts to the raw type and reads userVisible. dispatchLazyLoad walks the child list and does the same instanceof check, raw cast and userVisible read before calling tryLazyLoad. These are one rule written twice: another fragment counts as visible for lazy loading only if it is a MyBaseFragment whose recorded hint is true. If that rule ever changes, both copies have to change together. The raw casts also produce raw-type warnings for no reason, because MyBaseFragment<?> works just as well for reading a field and calling a method.

dispatchLazyLoad also stores the child list in a local and returns early when it is empty. The for-each loop already does nothing on an empty list, so the early return adds a branch and nothing else. Once the local is gone, java.util.List has no other use in the class, and its import can go with it.

The second awkward spot is onResume. Replaying through setUserVisibleHint(true) does more than record the flag. It calls super.setUserVisibleHint again, which is the framework's deprecated setter, with its own bookkeeping about deferred starts and, in newer fragment releases, probably a strict-mode report. It also runs any subclass override of setUserVisibleHint on every resume, even though the hint has not changed. All onResume needs is what setUserVisibleHint would do for this class: set userVisible to true and call tryLazyLoad. Writing that directly makes the two entry points symmetric. Each sets userVisible and retries.

I plan a single private static helper that answers whether a given Fragment is a MyBaseFragment with userVisible set. isParentVisible becomes "no parent, or the parent passes the helper". dispatchLazyLoad becomes a loop that calls tryLazyLoad on every child that passes it. The helper is static and takes the other fragment as an argument, because it is always asked about some other instance, never about this one. As a method of MyBaseFragment it can still read the private userVisible of another instance through the wildcard cast.

I also considered a non-static instance method on each fragment, something like "am I visible for lazy loading", called as parent.method() or child.method(). That still needs the instanceof check and the cast at each call site first, so it would not remove the duplication. The static helper folds both into one place. I also considered merging the three booleans into one state object, but that goes well beyond the duplication I am fixing. The flags are simple and already reset in one place, so I am leaving them alone, together with resetVisibilityFlags and onCreate.

For onResume I keep the guard exactly as it is. userVisible is set and tryLazyLoad runs only when getUserVisibleHint() is true. I could call tryLazyLoad unconditionally, because userVisible only becomes true through setUserVisibleHint, which also sets the framework hint, so userVisible should never be true while that hint is false. Keeping the retry inside the guard avoids arguing about that. A false hint still leaves userVisible as it was, which is what the existing comment promises.

Take a pager example. The adapter calls setUserVisibleHint(true) on a page before it resumes. Today userVisible becomes true, tryLazyLoad sees resumed false and refuses. Then onResume sets resumed true, sees the hint is true and calls setUserVisibleHint(true). That runs the framework setter a second time, runs any subclass override, sets userVisible true again and calls tryLazyLoad, which now passes and loads. After the change, onResume sets resumed true, sets userVisible true and calls tryLazyLoad. The load happens at the same moment with the same flags: resumed true, userVisible true, lazyLoaded false until the load finishes. The only difference is that setUserVisibleHint is not called a second time.

Now a nested example. A resumed parent MyBaseFragment P has two resumed child MyBaseFragments. C1 has userVisible true and C2 has userVisible false. C1 tried earlier and was refused, because P's userVisible was false. When P gets setUserVisibleHint(true), it loads and cascades. Today the cascade checks each child with instanceof and the raw cast and calls C1.tryLazyLoad. C1's isParentVisible then reads P.userVisible as true, so C1 loads and cascades into its own children. C2 is skipped. After the change the helper gives true for C1 and false for C2, so the same thing happens. A plain Fragment mixed into the child list fails the instanceof check before and after. A MyBaseFragment hosted under a plain Fragment parent still gets false from isParentVisible, because the helper returns false for anything that is not a MyBaseFragment. Such children still never lazy-load, as the comment on isParentVisible says.

One change can be noticed from outside. A subclass that overrides setUserVisibleHint no longer sees a call with true on each resume. As far as I can tell, the subclasses in the app override lazyLoadData, showLoading or onResume, and MineFragment calls super.onResume, so none of them should depend on the replay. I still need to check that no subclass uses setUserVisibleHint as a per-resume hook. I will say this plainly in the task as the one intended behaviour difference.

The comments need care. The class-level comment says setUserVisibleHint and onResume both re-check through tryLazyLoad, and that stays true. The example comment on tryLazyLoad says onResume "replays the hint", which would become false, so I rewrite it to say that onResume records the still-true hint itself and retries. The inline comment in onResume says it replays through setUserVisibleHint, so it changes to describe the direct update, keeping the note that a false hint leaves userVisible as it was. The comments on dispatchLazyLoad and isParentVisible describe behaviour that does not change, so they stay. The new helper gets a short comment saying it is the shared test.

Edge cases around the child manager do not change. dispatchLazyLoad runs only from tryLazyLoad after a successful load, which needs resumed to be true, so getChildFragmentManager() is safe to call there just as it is today. getFragments() returns an empty list when there are no children, and the loop simply does nothing.

A test should pin down several things. A fragment loads exactly once per onCreate when the hint arrives before or after onResume. onResume with a false hint does not load. The cascade reaches a visible child MyBaseFragment but skips an invisible one and skips plain Fragment children. A MyBaseFragment under a plain Fragment parent never loads. A subclass that counts setUserVisibleHint calls sees only the calls the pager makes, none from onResume.

@@ -34,8 +34,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.List;
-
 public abstract class MyBaseFragment<P extends com.jess.arms.mvp.IPresenter> extends Fragment implements IFragment, FragmentLifecycleable, SimpleImmersionOwner {
     protected final String tag = this.getClass().getSimpleName();
     protected Context hostContext;
@@ -63,14 +61,9 @@
      * and each repeats the cascade for its children.
      */
     private void dispatchLazyLoad() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) return;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof MyBaseFragment) {
-                MyBaseFragment f = (MyBaseFragment) fragment;
-                if (f.userVisible) {
-                    f.tryLazyLoad();
-                }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isVisibleLazyFragment(fragment)) {
+                ((MyBaseFragment<?>) fragment).tryLazyLoad();
             }
         }
     }
@@ -86,8 +79,16 @@
      * visible, so its children never lazy-load.
      */
     private boolean isParentVisible() {
-        Fragment f = getParentFragment();
-        return f == null || (f instanceof MyBaseFragment && ((MyBaseFragment) f).userVisible);
+        Fragment parent = getParentFragment();
+        return parent == null || isVisibleLazyFragment(parent);
+    }
+
+    /**
+     * True for a MyBaseFragment whose recorded hint is visible; the one test shared by the parent
+     * check and the cascade to children.
+     */
+    private static boolean isVisibleLazyFragment(Fragment fragment) {
+        return fragment instanceof MyBaseFragment && ((MyBaseFragment<?>) fragment).userVisible;
     }
 
     public void dismissLoading() {
@@ -122,8 +123,9 @@
 
     /**
      * Example in a pager: setUserVisibleHint(true) arriving before onResume is refused because
-     * resumed is false; onResume then sets resumed and replays the hint, so lazyLoadData runs
-     * there, after which lazyLoaded is set and the cascade to children starts.
+     * resumed is false; onResume then sets resumed, records the still-true hint itself and
+     * retries, so lazyLoadData runs there, after which lazyLoaded is set and the cascade to
+     * children starts.
      */
     public void tryLazyLoad() {
         if (!resumed || !userVisible || !isParentVisible() || lazyLoaded) {
@@ -240,10 +242,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Replays a true hint through setUserVisibleHint so tryLazyLoad sees resumed set; a false
-        // hint is not replayed and userVisible keeps its value.
+        // Records a true hint directly and retries so tryLazyLoad sees resumed set, without
+        // calling setUserVisibleHint again; a false hint is not recorded and userVisible keeps
+        // its value.
         if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            userVisible = true;
+            tryLazyLoad();
         }
     }
 
